When there are no orders, the order list always shows the fixed text "暂无数据" in its single placeholder row, and nothing that creates the adapter can change it. A screen may want a more specific message, for example one that says there are no orders yet. Please make that message something the creator of the adapter can choose. Existing code that creates the adapter without arguments must keep showing "暂无数据". A null or empty message should not produce a blank placeholder row; it should fall back to the usual text.

Today onBindViewHolder has three separate places that build the empty state: one where orderList is non-null but its data is null, one where the data list is non-null but has no elements, and one where orderList itself is null. Each does the same five things. It empties holder.consOut with removeAllViews, inflates R.layout.activity_message_no_data into it, finds textView90, sets the literal "暂无数据", and adds the view back. The adapter has no constructor and no fields of its own. The message is therefore baked into three copies of the same code, and a screen has no way to say anything other than "暂无数据".

The need is a per-adapter message for the no-data row. The natural place for it is construction time. The adapter is created with a plain new MyOrderActivityAdapter() both in MyOrderActivity and in the network code that resets the RecyclerView. Those calls must keep compiling and keep producing the same text. So I keep a no-argument constructor that delegates to a new constructor taking the message, and the default is "暂无数据", the same literal as before.

I considered reading the message from MainActivity or from another static, in the same way the adapter already reads orderList. That would spread one more piece of shared mutable state for something that belongs to a single adapter instance. I also considered a setter. But the adapter is always created fresh where it is used, so a constructor argument stored in a final field is simpler and cannot change between binds. With three identical blocks, changing the literal in each would triple the work, so I fold them into one private helper, showNoData, that takes the holder and uses the stored message. Each of the three branches then calls the helper instead of repeating the five lines.

The comment in the data-is-null branch explains that removeAllViews detaches the holder's own views while the fields keep referencing them, so the orders branch can re-add them later. That is still true, but the removeAllViews call now lives in the helper, so the comment moves there. The header comment of the class says the adapter keeps no data of its own. Once it holds the message, that is no longer strictly true, so I reword it to say the message is the only thing it keeps. Every other bind and click still reads the static list.

For edge cases, a null message would show as an empty text through setText's CharSequence handling and an empty string would give a blank row. Neither helps anyone, so both fall back to the default in the constructor. The field is final and set in both constructor paths, so showNoData never sees null. Nothing changes about when the placeholder appears: getItemCount still returns 1 in all three empty cases, and the branch conditions stay the same. Only the text inside the placeholder becomes configurable.

Here are some examples. With new MyOrderActivityAdapter() and orderList null, the single row shows "暂无数据" now and still shows "暂无数据" afterwards. With new MyOrderActivityAdapter("暂无订单") and orderList.getData() returning an empty list, that constructor does not exist today. Afterwards the single row shows "暂无订单". With new MyOrderActivityAdapter("") and data null, the row shows "暂无数据" rather than an empty text view.

The orders path is untouched. When data has elements, the holder's cached views are re-added if title has no parent, and the Glide load, the texts and the status buttons behave as before. The only new call sites are the three empty branches, which now go through the helper. The inflate arguments, the textView90 lookup and the order of removeAllViews and then addView are the same as before.

A test should bind a row with orderList null using an adapter built with a custom message and check that textView90 carries that message. It should also check that the no-argument adapter and an adapter given null or an empty string both show "暂无数据". Finally, binding a holder first in the empty state and then with one order should still restore the holder's own views, so the custom message does not linger in a row that now shows an order.

@@ -4,8 +4,9 @@
  * that single row's container is emptied and given a no-data view. When orders return, the
  * holder's cached child views are added back to the container. Status "0" shows only a label, "1"
  * adds a button that shows a toast, and any other status adds a button that opens
- * UserTestReportDetailActivity for that order. The adapter keeps no data of its own, so every bind
- * and click reads the shared static list.
+ * UserTestReportDetailActivity for that order. The no-data message is "暂无数据" unless another one is
+ * passed to the constructor. Apart from that message the adapter keeps no data of its own, so every
+ * bind and click reads the shared static list.
  */
 package com.obdedor.xingyikaozhuan.adapter;
 
@@ -27,6 +28,23 @@
 import com.obdedor.xingyikaozhuan.UserTestReportDetailActivity;
 
 public class MyOrderActivityAdapter extends RecyclerView.Adapter<MyOrderActivityAdapter.ViewHolder>{
+    // Text shown in the single row when there are no orders.
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private final String emptyText;
+
+    public MyOrderActivityAdapter() {
+        this(DEFAULT_EMPTY_TEXT);
+    }
+
+    // A null or empty text falls back to the default, so the no-data row is never blank.
+    public MyOrderActivityAdapter(String emptyText) {
+        if(emptyText == null || emptyText.isEmpty()){
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        }else{
+            this.emptyText = emptyText;
+        }
+    }
+
     @NonNull
     @Override
     public MyOrderActivityAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,13 +58,7 @@
         // its data empty.
         if(MainActivity.orderList != null){
             if(MainActivity.orderList.getData() == null){
-                // removeAllViews detaches the holder's own views from consOut, but the fields
-                // still reference them, so the branch below can re-add them.
-                holder.consOut.removeAllViews();
-                View child = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.activity_message_no_data, holder.consOut, false);
-                TextView noDataText = child.findViewById(R.id.textView90);
-                noDataText.setText("暂无数据");
-                holder.consOut.addView(child);
+                showNoData(holder);
             }else{
                 if(MainActivity.orderList.getData().size()>0){
                     // A row that showed the no-data view gets its own views back.
@@ -155,20 +167,23 @@
                         });
                     }
                 }else{
-                    holder.consOut.removeAllViews();
-                    View child = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.activity_message_no_data, holder.consOut, false);
-                    TextView noDataText = child.findViewById(R.id.textView90);
-                    noDataText.setText("暂无数据");
-                    holder.consOut.addView(child);
+                    showNoData(holder);
                 }
             }
         }else{
-            holder.consOut.removeAllViews();
-            View child = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.activity_message_no_data, holder.consOut, false);
-            TextView noDataText = child.findViewById(R.id.textView90);
-            noDataText.setText("暂无数据");
-            holder.consOut.addView(child);
-        }
+            showNoData(holder);
+        }
+    }
+
+    // Empties the row's container and puts the no-data view with this adapter's message in it.
+    // removeAllViews detaches the holder's own views from consOut, but the fields still reference
+    // them, so a later bind with orders can re-add them.
+    private void showNoData(@NonNull MyOrderActivityAdapter.ViewHolder holder) {
+        holder.consOut.removeAllViews();
+        View child = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.activity_message_no_data, holder.consOut, false);
+        TextView noDataText = child.findViewById(R.id.textView90);
+        noDataText.setText(emptyText);
+        holder.consOut.addView(child);
     }
 
     @Override
